The Offline tab test checks the first saved take closely, but of the take recorded after "continue" it checks only how the title starts. A continued recording saved with no sound, or with the first take's data mixed in, would still pass. Hold both saved takes to the same checks, and confirm that the second save leaves the first take as it was.

After the first save, the test looks at the title, path, length and amplitude count of the record at index 0. After the second save, it checks only that there are two records, that the newest title starts with "Record_" and that "Lungs A" is the title at index 1. The second take is the one that "continue" records into a new file, so it is where state left over from the previous file would show up, and nothing looks at its contents.

Suppose the continued take is saved with length 0 and no amplitudes. Its title still starts with "Record_", so the present lines pass, while a length range of 800..1600 rejects it with a message ending in "0 ms". Suppose instead that it has length 1000 but 27 amplitudes, because the 17 from a 1700 ms first take were never cleared. The present lines pass again, but the amplitude check expects 10.0 with a tolerance of 3.0, and 27 fails it.

The checks I need already exist for "Lungs A", so I gather them in one function, assertTake, rather than copy them for the second record. It takes the index, the expected title and the allowed lengths, because those are what differ between the takes. I make it a local function so that it reads the same records value as the rest of the test. A private method would have to fetch the list from the repository again or receive it as a parameter, and fetching it again may not give the same observed object. The length message now begins with the title, since a bare number of milliseconds would not say which take failed.

The range for the continued take has to follow from how long it records. The test waits for the clock to restart at 00:00 and then for a second to pass, so the take should be a little over 1000 ms. I allow 800..1600, which gives the same slack as 1500..2300 gives a take of about 1.7 s: 200 ms below and 600 ms above. The offered name is not fixed, so I pass the record's own title to assertTake. That makes the title comparison trivial for this record, so the "Record_" prefix check has to stay. The path check still means something there, as it ties the file name to that title; I expect offered names to be stored as typed ones are, but a run should confirm it.

The first take is worth checking a second time, now at index 1. Today only its title is compared after the second save, so a save that overwrote its length, path or amplitudes would go unnoticed. Calling assertTake with "Lungs A" and 1500..2300 keeps the title comparison and pins the rest. None of this adds a wait to the test, because both records are already in the list by then.

@@ -69,14 +69,19 @@
         // "continue" saves under the new name and records on into a new file
         saveAs(activity, "Lungs A", AlertDialog.BUTTON_NEGATIVE)
         waitLooping { records.value?.size == 1 && recorder.state == State.RECORDING_TO_FILE }
-        val first = records.value!![0]
-        assertEquals("Lungs A", first.title)
-        // The path is the records directory plus the typed name and .aac.
-        assertEquals(File(RecordsRepository.getRecordsDirPath(), "Lungs A.aac").path, first.path)
-        assertTrue("${first.length} ms", first.length in 1500..2300)
-        // About one amplitude per 100 ms: an 1800 ms record should have 18 amplitudes, give or
-        // take 3.
-        assertEquals(first.length / 100.0, first.amplitudes.size.toDouble(), 3.0)
+        // Checks one saved take, so that the first and the continued one are held to the same
+        // rules.
+        fun assertTake(index: Int, title: String, lengths: IntRange) {
+            val take = records.value!![index]
+            assertEquals(title, take.title)
+            // The path is the records directory plus the name and .aac.
+            assertEquals(File(RecordsRepository.getRecordsDirPath(), "$title.aac").path, take.path)
+            assertTrue("$title: ${take.length} ms", take.length in lengths)
+            // About one amplitude per 100 ms: an 1800 ms record should have 18 amplitudes, give or
+            // take 3.
+            assertEquals(take.length / 100.0, take.amplitudes.size.toDouble(), 3.0)
+        }
+        assertTake(0, "Lungs A", 1500..2300)
         // Seeing 00:00 first confirms the clock restarted for the new file before a second is
         // awaited.
         waitLooping { time.text == "00:00" }
@@ -89,9 +94,14 @@
         saveAs(activity, null, AlertDialog.BUTTON_POSITIVE)
         waitLooping { menu.selectedItemId == R.id.navigation_records }
         assertEquals(2, records.value!!.size)
-        assertTrue(records.value!![0].title.startsWith("Record_"))
         // Newest first: the new Record_ save is at index 0 and Lungs A is at index 1.
-        assertEquals("Lungs A", records.value!![1].title)
+        val offered = records.value!![0].title
+        assertTrue(offered.startsWith("Record_"))
+        // The continued take ran until its own clock showed 00:01, so it holds about 1 s and
+        // nothing of the first take.
+        assertTake(0, offered, 800..1600)
+        // The second save leaves the first take as it was.
+        assertTake(1, "Lungs A", 1500..2300)
 
         // a record of no length fails to save, which the tab shows; close and "no" discards
         menu.selectedItemId = R.id.navigation_offline
